The media list loses its place in two situations. When a load-more request fails, the next pull skips the page that never arrived, and a failed refresh makes the next pull fetch pages the list already has. When the fragment's view is recreated, the list restarts from the last result alone, so earlier pages are gone.

Load-more should always continue from the last page that really arrived, and a recreated view should show everything loaded so far. A cached list shown at start is only a placeholder, so load-more on it should fetch the first page.

The paging state today is a single counter, `pageNum`, and it moves when a page is requested. `onLoadMore` does `pageNum += 1` and then calls `loadMediaList()`, while `onRefresh` sets `pageNum` to 1 and calls the same function. Nothing in these lines puts the counter back when a request does not produce a result, so it records what was asked for and not what the list contains.

Take a list that holds pages 1 and 2, with `pageNum` at 2. The user pulls for more, `pageNum` becomes 3, and the request fails. On the next pull `pageNum` becomes 4, and page 4 is requested. With the page size of 20 that the comment in `loadMediaList` mentions, items 41 to 60 never appear, and nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `pageNum` to 1. If that request fails, the three pages are probably still on screen, but the next load-more asks for page 2. Its items are then most likely appended a second time below page 3.

The second problem is the lifetime of the adapter. `onViewCreated` builds a new `MediaAdapter` on every call, and the observer is bound to `viewLifecycleOwner`. When the view is destroyed and created again, the new adapter is empty, and `LiveData` hands the new observer only its latest value. After three loaded pages that value is page 3 alone. `ClassifyPagerAdapter` creates these fragments for a pager, so a view that is recreated while its fragment instance survives is probably an ordinary event when the user swipes between classifies.

For the counter, I separate the requested page from the arrived page. `pageNum` stays as the page requested last, and a new private `lastLoadedPage` moves only when a result reaches the `pageData` observer. `onLoadMore` then asks for `lastLoadedPage + 1`. In the first example `lastLoadedPage` is still 2 after the failure, so the second pull asks for page 3 again. In the refresh example it is still 3, so the next pull asks for page 4.

The obvious alternative is to decrement `pageNum` when a request fails. That needs a dependable failure signal, and it also needs the old value after a failed refresh, because subtracting one from 1 does not lead back to 3. Counting arrivals needs neither. A failure simply leaves `lastLoadedPage` alone, whatever path the error takes.

`pageNum` has to keep its name, its `@JvmField` and its value at the moment of delivery. `ResultDispatcher2` casts its owner to `MediaFragment`, and it probably reads `pageNum` to decide between replacing and appending. For that reason `loadMediaList` now takes the page and stores it in `pageNum` before it builds the request, so the field names the page of the result when the observer runs. The old comment said that the field holds the page to request next. That does not describe its role at delivery, so I correct it.

For the lost pages, I considered keeping the list of results and replaying them into each new adapter. That is risky, because an adapter may keep the list it is given and append later pages to it. The stored first result could then already contain the later items, and a replay would duplicate them. Keeping the adapter itself in the fragment avoids the question, since it already holds exactly what was shown. The dispatcher is bound to that adapter, so it becomes a lazy property as well.

A retained adapter makes the repeated delivery from `LiveData` harmful, because page 3 would be handed over a second time and probably appended. The observer therefore remembers the last result it passed on in `shownRes` and skips the same instance. I compare by identity and not by equality, because a refresh may legitimately return content equal to the old one and must still be processed. A null value is always forwarded, as it is today, but it does not count as an arrived page.

A result that arrives while there is no view still works. Suppose pages 1 and 2 are shown, page 3 is in flight, and the view goes away. `pageData` then holds page 3, `pageNum` is 3 and `shownRes` is page 2. The new observer receives page 3, sees a different instance, passes it on and sets `lastLoadedPage` to 3.

The cached list needs its own rule. It goes through `pageData` like any result, so without a distinction it would count as page 1. If the request for the real first page then failed, load-more would put a fresh page 2 under an old cached page 1. I keep the cached object in `cachedRes` and leave `lastLoadedPage` at 0 when it is delivered, so load-more asks for page 1. This differs from today, where the same pull asks for page 2, but it gives the user a current first page. The same rule covers a start with no cache and a failed first request, where today's pull skips page 1 entirely.

Two smaller things follow from an adapter that outlives the view. The divider header would be added again for each new view, so `dividerAdded` limits it to one, and it is set only inside the `let` block, where the adapter really has a `recyclerView`. The adapter also must not stay attached to a dead view, so `onDestroyView` sets the `RecyclerView`'s adapter to null. It does so before calling `super`, because the base class may release `binding` there.

One limit remains. The observer attributes a result to whatever `pageNum` holds at that time, so two overlapping requests for different pages could still be confused. That is already true now. The new cache rule removes the likeliest case, a pull during the very first request, because both requests then ask for page 1. Tying each result to its own request would mean changing the view model, which is beyond this fragment.

Tests should pin down the page numbers sent. After pages 1 and 2 arrive and page 3 fails, the next load-more must send 3. After three pages and a failed refresh it must send 4, and after a successful refresh it must send 2. With only the cached list shown it must send 1. A further test should load three pages, recreate the view, and check that the adapter has the same items in the same order, with a single divider header when refresh is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of media items for a classify and supports refresh and load-more. On first
  * resume, a per-classify cached MediaListRes fills pageData, and page 1 is requested. The refresh
- * listener resets pageNum to 1, while load-more increments it, and both call loadMediaList.
- * Results reach the view model, and the pageData observer forwards them to the adapter through
- * ResultDispatcher2.
+ * listener asks for page 1, while load-more asks for the page after the last one that arrived, so
+ * a failed request leaves no gap. Results reach the view model, and the pageData observer forwards
+ * each of them once to the adapter through ResultDispatcher2. The adapter belongs to the fragment
+ * and not to its view, so a recreated view shows every page loaded so far.
  */
 package app.hospital
 
@@ -30,12 +31,13 @@
     override fun onFirstResume() {
         // 有缓存时先填充缓存数据，避免首次进入空白
         (OrganCache.readCacheObject("media_fragment_" + classifyId + "_cache_key") as MediaListRes?)?.let {
+            // The cached list is only a placeholder, so it must not count as a loaded page.
+            cachedRes = it
             viewModel.pageData.value = it
         }
 
         // Starts from the first page so the request matches a fresh list.
-        pageNum = 1
-        loadMediaList()
+        loadMediaList(1)
     }
 
     /**
@@ -48,7 +50,12 @@
         }
     }
 
-    private fun loadMediaList() {
+    /**
+     * Requests the given page and records it in pageNum, which has to name the page of the result
+     * by the time that result reaches the pageData observer.
+     */
+    private fun loadMediaList(page: Int) {
+        pageNum = page
         val req = QueryMediaListReq().apply {
             pageNum = this@MediaFragment.pageNum
             // With a size of 20, page 3 asks for items 41 to 60.
@@ -77,10 +84,36 @@
     private val viewModel by lazy { ScreenProviderLambda(20, this).invoke() as MediaVm }
 
     /**
-     * Exposed as a plain field to Java callers. It holds the page to request next.
+     * Exposed as a plain field to Java callers. It holds the page requested last, which is also the
+     * page of the result being delivered.
      */
     @JvmField
     var pageNum = 1
+
+    /**
+     * The last page that arrived from the server, or 0 when none has. Unlike pageNum, it does not
+     * move when a request fails.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The cached list shown before the first response, if there is one.
+     */
+    private var cachedRes: MediaListRes? = null
+
+    /**
+     * The result handed to the adapter last, used to recognise a repeated delivery.
+     */
+    private var shownRes: MediaListRes? = null
+
+    private var dividerAdded = false
+
+    /**
+     * Kept for the life of the fragment, so the loaded pages survive a recreated view.
+     */
+    private val mediaAdapter by lazy { MediaAdapter() }
+
+    private val pageDispatcher by lazy { ResultDispatcher2(this, 6, mediaAdapter) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,33 +133,46 @@
             root.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refresh: RefreshLayout) {
-                    pageNum = 1
-                    loadMediaList()
+                    loadMediaList(1)
                 }
 
                 override fun onLoadMore(refresh: RefreshLayout) {
-                    // Load-more asks for the next page. For example, after page 2 it requests page
-                    // 3.
-                    pageNum += 1
-                    loadMediaList()
+                    // Load-more asks for the page after the last one that arrived. For example,
+                    // when page 3 fails after page 2, it requests page 3 again.
+                    loadMediaList(lastLoadedPage + 1)
                 }
             })
         }
 
-        val mediaAdapter = MediaAdapter()
-
         binding.recyclerView.adapter = mediaAdapter
 
         // The divider header is added only for refreshable pages, and only when the adapter's
-        // recyclerView is non-null.
-        if (enableRefresh)
+        // recyclerView is non-null. The adapter outlives the view, so the header is added once.
+        if (enableRefresh && !dividerAdded)
             mediaAdapter.recyclerView?.let {
+                dividerAdded = true
                 mediaAdapter.addHeaderView(
                     LayoutInflater.from(it.context).inflate(R.layout.item_line, it, false),
                 )
             }
 
-        viewModel.pageData.observe(viewLifecycleOwner, ResultDispatcher2(this, 6, mediaAdapter)::invoke)
+        viewModel.pageData.observe(viewLifecycleOwner) { res ->
+            // The observer of a recreated view receives the last value again, but the adapter
+            // already holds that page.
+            if (res == null || res !== shownRes) {
+                pageDispatcher.invoke(res)
+                shownRes = res
+                if (res != null && res !== cachedRes) {
+                    lastLoadedPage = pageNum
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
 }
